A failed permission request always ends the same way: the failure is reported and, a fixed 100 ms later, the double-check dialog asks the user again. Some entry points need to record the failure without asking a second time, and others may want the dialog sooner or later than 100 ms. Today neither is possible without copying the whole callback. Whoever creates the callback should be able to set the delay before the dialog or turn the follow-up dialog off. Existing callers must behave exactly as they do now.

When the first result code is -1, 1 or 2, the callback sends the failure report for the current fromType and requestType. It then builds a Handler on the activity's main looper and posts a RetryTask with a literal delay of 100. RetryTask shows the double-check dialog, and its DialogListener can call activity.requestPermission(callback.item) again. Nothing lets the creator of the callback change that tail. The delay is a bare literal, and the post has no condition. A flow that only wants the failure counted still gets a dialog.

The option belongs on the callback because the callback is what each request carries. PermissionActivity builds one per request with new PermissionCallback(this, item.order, item). RetryTask and DialogListener read its fields directly (activity, requestType, item). I will add a final retryDelayMs field next to those three and a second package-private constructor that takes it. The existing three-argument constructor delegates with a named default of 100 ms, so the current call in PermissionActivity compiles and behaves as before. Any other code that builds the callback with three arguments does too.

I considered a separate boolean to turn the retry off plus a separate delay. Two values that must agree invite odd combinations, such as "off but with a 500 ms delay". A single long is enough. A non-negative value is the delay handed to postDelayed, and a negative value means no follow-up dialog. I also considered having the activity decide and read a flag on PermissionActivity. That would mean adding members to a class this change should not touch. It would also tie the choice to the activity as a whole instead of to one request.

In the failure branch, the reports still go out first and unchanged. Only the post depends on the option. When offersRetry() is false, the method returns right after reporting. That is safe because nothing follows the if/else chain in onCallback. When it is true, the same main-looper Handler posts the same RetryTask, using retryDelayMs in place of the literal. The grant branch does not look at the new value, so flags, onPermissionGranted, the hasReported guard and the manual guide time for type 3 stay as they are. Result codes outside 0, -1, 1 and 2 are still ignored.

Take resultCode 1 with fromType 100 and requestType 4. Today this reports 84845 and posts a RetryTask 100 ms later. With a callback from the three-argument constructor, the outcome is identical, because the default is 100. With retryDelayMs of -1, 84845 is still reported but no Handler work is queued and no dialog appears. With fromType 101, requestType 3 and a delay of 0, 84968 is reported. The RetryTask runs on the next pass of the main looper instead of 100 ms later. postDelayed with 0 behaves like a plain post.

A delay of 0 is valid and means "as soon as the main thread is free". Only values below zero disable the dialog. Very large delays are the caller's responsibility. The RetryTask still holds the callback and therefore the activity, as it does today, so a long delay keeps the activity reachable longer. The comment should say that the value is a delay and that negative turns the dialog off, so nobody reads -1 as "wait forever".

The setting does not carry over across a retry. DialogListener asks the activity to request the permission again. That path probably creates a fresh callback through the three-argument constructor, so a re-request uses the default 100 ms. That is acceptable for now. A flow that disables the dialog never reaches DialogListener anyway, because no RetryTask is ever posted. The pendingCallback reference kept elsewhere holds whatever instance it is given, so it needs no change.

The header comment currently says a RetryTask is always posted after a failure. That stops being true, so it has to describe the configurable delay and the case where the dialog is off. The inline comment about posting 100 ms later names a fixed figure, so it needs the same treatment. I will keep the remark about the main looper, because that reasoning still holds.

A test should construct the callback with the three-argument constructor and check two things: retryDelayMs is 100 and offersRetry() is true. Both describe what existing callers rely on. A second case should use a negative delay, feed resultCodes of {2}, and assert that the failure report is still added and nothing is posted to the main looper. A third case should feed {0} with a negative delay and confirm that the grant path is unaffected: the H_S_PPID flag is stored and onPermissionGranted is called. An empty resultCodes array still throws exactly as it does now, which the existing inline comment already states.

@@ -2,8 +2,9 @@
  * Receives the result of one permission request made from PermissionActivity and branches on the
  * first result code. Code 0 is a grant: it stores a per-type preference flag, notifies the
  * activity, sends reports and, for type 3, records the manual guide time. Codes -1, 1 and 2 are
- * failures: after reporting, a RetryTask is posted to show the double-check dialog. Any other code
- * is ignored.
+ * failures: after reporting, a RetryTask is posted to show the double-check dialog, after the
+ * callback's retry delay (100 ms unless the creator chose another). A callback created with a
+ * negative retry delay only reports the failure and shows no dialog. Any other code is ignored.
  */
 package com.tencent.gallerymanager.permission.ui;
 
@@ -18,14 +19,31 @@
 
 class PermissionCallback implements RequestCallback {
 
+    /** Delay before the double-check dialog when the creator does not choose one. */
+    static final long DEFAULT_RETRY_DELAY_MS = 100;
+
     final PermissionActivity activity;
     final int requestType;
     final PermissionRequestItem item;
+    // Delay in milliseconds before the double-check dialog after a failure; a negative value
+    // means the failure is only reported and the user is not asked again.
+    final long retryDelayMs;
 
     PermissionCallback(PermissionActivity activity, int requestType, PermissionRequestItem item) {
+        this(activity, requestType, item, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    PermissionCallback(PermissionActivity activity, int requestType, PermissionRequestItem item,
+            long retryDelayMs) {
         this.activity = activity;
         this.requestType = requestType;
         this.item = item;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /** Whether a failed request is followed by the double-check dialog. */
+    boolean offersRetry() {
+        return retryDelayMs >= 0;
     }
 
     @Override
@@ -76,10 +94,15 @@
                 }
             }
 
-            // Posting to the activity's main looper, 100 ms later, runs the dialog on the UI
-            // thread whatever thread delivers this callback.
+            // Without retry the failure stays reported and the user is not asked again.
+            if (!offersRetry()) {
+                return;
+            }
+
+            // Posting to the activity's main looper, after the retry delay, runs the dialog on
+            // the UI thread whatever thread delivers this callback.
             Handler mainHandler = new Handler(activity.getMainLooper());
-            mainHandler.postDelayed(new RetryTask(this, resultCode), 100);
+            mainHandler.postDelayed(new RetryTask(this, resultCode), retryDelayMs);
         }
     }
 }
